The hero list cluster always stops at five article cards, however many columns the grid has. On a three-column layout that leaves four cards under the hero, so the last row holds one card beside empty space. We want the cards under the hero to end on a full row where possible: show a few more articles when the group has them, otherwise drop the incomplete last row. Lists that fit within a single row keep every card. Single-column screens, and clusters where other items or cards with their own column span follow the hero, must keep today's limit. Briefing clusters follow the same rule.

The limit on this cluster is a plain count. processCardsForCluster$ar$ds walks the list, increments numArticleCards for each card that isArticleCard accepts, and removes a card once that count passes 5. The first one is the hero, so at most four article cards sit below it. The column count is consulted in the same branch, but only to decide whether a later card gets a divider. The number of cards kept never depends on it.

That works in one column, where every card is its own row, and in two or four columns when four list cards are available. It does not work in three. The hero probably takes a row of its own and each later card probably takes one column, so four list cards make one full row and then a row with a single card in it. Two columns have the same problem for a shorter group: four articles leave three list cards, which is one full row and one half-empty one.

What I want is a limit that follows the grid. Four stays the target, but it is rounded up to whole rows: three columns aim for two rows, which is six cards, two columns for two rows, four columns for one. If the group cannot fill that many rows, I keep only the rows it can fill.

Rounding up comes first because the alternative, always rounding down, throws away articles the group already has. With three columns and seven articles, rounding down shows the hero and three more, fewer than today, while the sixth and seventh cards are in the list and complete the second row. Only when those cards do not exist does dropping the leftovers become the better choice.

I also consider stretching the leftover card across the whole row instead of dropping it. That only helps when exactly one card is left over, and a list card drawn at full width looks like a second hero without the hero's layout. Two leftovers in a three-column grid would still leave a gap. Whole rows are one rule that covers every count.

There is one case where an incomplete row has to stay. If the list cards fit in a single row, dropping that row would leave the hero alone. So when the number of list cards is no larger than the number of columns, all of them are kept. On a six-column grid with five list cards this shows five where the present code shows four, which is still the fuller row.

Concretely, take three columns and seven article cards. Under the present lines the sixth and seventh are removed, leaving the hero and four list cards. Under the new lines there are six list cards, the target is (4 + 3 - 1) / 3 = 2 rows, six cards fill 6 / 3 = 2 rows, and all six stay. With five article cards, the present lines keep everything and leave one card alone on the second row. The new lines see four list cards, 4 / 3 = 1 full row, and keep three.

One column is worth stating separately, because phones must not change. getNumListCardsToKeep returns the smaller of the available count and four when numColumns is 1 or less, so seven article cards still become the hero and four others. Folding zero into that branch also means an odd column count can never reach the division. The divider condition itself stays an exact comparison with 1.

The row arithmetic holds only when everything below the hero is a one-column article card. The loop already skips items that isArticleCard rejects and leaves them in the list, and such an item between two cards may break a row in a way I cannot work out from a count. A later card that already carries DK_COLUMN_SPAN_OVERRIDE has the same effect. In both situations trimArticleCards falls back to four list cards, which is exactly the present result. Items ahead of the hero do not matter, since the scan only starts judging after the first article card.

The decision needs the total number of list cards, and a single walk with an iterator does not know that when it reaches the sixth card. So the trimming moves ahead of the styling: one pass counts and checks, a second removes the surplus, and the existing loop then only decorates what is left. That loop no longer removes anything, so it can be an ordinary for-each. A side benefit is that dividers are no longer appended to cards that are about to be dropped.

The order against tagging matters. tagArticlesWithParentData runs on the full list today, before anything is removed, and I keep it ahead of the trimming so it receives the same list as now. The shelf header and the footer are added only after the cards are processed. That is now important for a second reason: a footer already in the list would probably count as another item after the hero and switch the row rule off. The comment on buildCluster should say so.

BriefingGroupDelegate extends this class, overrides processCardsForCluster$ar$ds and calls the super method from it. The signature and visibility stay as they are, so that keeps compiling, and briefing clusters pick up the new limit through the same call, which is intended. Whether the code around that super call assumes at most five article cards still has to be checked, because a three-column briefing can now hold seven.

The column count is read once while the cluster is built, where the present loop asks for it at every later card. It describes the same moment either way. If the grid changes its column count without the cluster being rebuilt, the rows can end up uneven again, but the single-column dividers already depend on the same reading, so this brings no new kind of staleness.

Tests should pin getNumListCardsToKeep directly, since it is pure arithmetic: one column with six cards gives 4, two columns with three gives 2, three columns with four, six and seven give 3, 6 and 6, and three columns with two gives 2. At the list level, I want a three-column cluster of seven articles to keep all of them, the same cluster with a non-article item after the hero to keep five article cards plus that item, and a list card with its own span override to trigger the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a cluster led by one full-width hero card followed by a list of article cards, reusing
  * the base group delegate's header handling and analytics tagging. buildCluster first processes
- * the caller's card list in place: it styles the first article card as the hero, adds dividers and
- * drops article cards past the fifth. It then puts the shelf header on top, appends the footer and
+ * the caller's card list in place: it trims the article cards below the hero to about four,
+ * adjusted so that they end on a full grid row where possible, styles the first article card as
+ * the hero and adds dividers. It then puts the shelf header on top, appends the footer and
  * stamps the list with the cluster id. The layout selector hands the hero layout to the first card
  * it is asked about and the decorator's layout to every later one, and the header opens the
  * group's edition when clicked.
@@ -41,6 +42,12 @@
 
 public class ListWithHeroGroupDelegate extends DefaultClusterGroupDelegate {
 
+  /**
+   * Number of article cards aimed for below the hero. Multi-column layouts round it up to whole
+   * rows when the group has enough articles.
+   */
+  private static final int TARGET_LIST_CARDS = 4;
+
   public ListWithHeroGroupDelegate(DotsSharedGroup$PostGroupSummary postGroupSummary,
       ClusterDataProvider clusterDataProvider, ClusterContextDataProvider clusterContextDataProvider) {
     super(postGroupSummary, clusterDataProvider, clusterContextDataProvider);
@@ -66,9 +73,10 @@
   };
 
   /**
-   * Edits the caller's list in place, so that list must be mutable. Cards are decorated and
-   * trimmed before the shelf header goes in at index 0, which keeps the header out of the
-   * analytics tagging and the article count. headerData and subClusterHeader are not added to the
+   * Edits the caller's list in place, so that list must be mutable. Cards are trimmed and
+   * decorated before the shelf header goes in at index 0 and the footer at the end, which keeps
+   * both out of the analytics tagging, the article count and the check for items that would break
+   * up the rows below the hero. headerData and subClusterHeader are not added to the
    * list.
    */
   @Override
@@ -126,21 +134,46 @@
     return headerData;
   }
 
+  /**
+   * Returns how many of the article cards below the hero to keep, given that each takes one column.
+   * With 3 columns the target of 4 cards becomes 2 rows: 6 or more cards give 6, while 4 or 5 cards
+   * fill only one row and give 3.
+   */
+  static int getNumListCardsToKeep(int numListCards, int numColumns) {
+    if (numColumns <= 1) {
+      // Every card is a row of its own, so there is nothing to fill up.
+      return Math.min(numListCards, TARGET_LIST_CARDS);
+    }
+
+    if (numListCards <= numColumns) {
+      // Dropping the only row would leave the hero alone, so it stays even if it is not full.
+      return numListCards;
+    }
+
+    final int targetRows = (TARGET_LIST_CARDS + numColumns - 1) / numColumns;
+    final int availableFullRows = numListCards / numColumns;
+    return Math.min(targetRows, availableFullRows) * numColumns;
+  }
+
   protected void createWrappingCluster$ar$ds(List<Data> clusterCards) {
     CollectionListLayoutGrid.fillInClusterData(clusterDataProvider.clusterId(), clusterCards);
   }
 
   /**
-   * Counts only cards that isArticleCard accepts; other items are kept unchanged and count toward
-   * neither the hero nor the limit.
+   * Tags the full list, trims it for the current number of columns and then styles the cards that
+   * are left. Only cards that isArticleCard accepts are counted; other items are kept unchanged
+   * and are never the hero, but one that follows the hero turns off the filling of rows, see
+   * trimArticleCards.
    */
   protected void processCardsForCluster$ar$ds(List<Data> clusterCards, Context context) {
     tagArticlesWithParentData(clusterCards, NSDepend.a2Elements().articleClusterCard$ar$ds());
 
+    final int numColumns = LayoutUtil.getCurrentNumColumns(context);
+    trimArticleCards(clusterCards, numColumns);
+
     int numArticleCards = 0;
 
-    for (Iterator<Data> iterator = clusterCards.iterator(); iterator.hasNext(); ) {
-      final Data dataItem = iterator.next();
+    for (final Data dataItem : clusterCards) {
       if (!isArticleCard(dataItem)) {
         continue;
       }
@@ -162,18 +195,9 @@
           heroDivider.horizMarginPx = 0;
           BoundItemDecoration.append(dataItem, heroDivider.build());
         }
-      } else {
+      } else if (numColumns == 1) {
         // Later article cards get a divider only in a single-column layout.
-        if (LayoutUtil.getCurrentNumColumns(context) == 1) {
-          BoundItemDecoration.append(dataItem, DividerDecoration.defaultDivider(context, 48).build());
-        }
-
-        // Article cards past the fifth are removed through the iterator, which allows removal
-        // during the walk; with 7 article cards, the 6th and 7th go, leaving the hero and four
-        // more.
-        if (numArticleCards > 5) {
-          iterator.remove();
-        }
+        BoundItemDecoration.append(dataItem, DividerDecoration.defaultDivider(context, 48).build());
       }
     }
   }
@@ -182,4 +206,49 @@
   public final ArticleLayoutSelector getLayoutSelector() {
     return articleLayoutSelector;
   }
+
+  /**
+   * Removes surplus article cards from the end of the list. Rows are filled only when nothing but
+   * one-column article cards follows the hero; if another item or a card with its own column span
+   * does, the rows cannot be predicted from a count and the plain target applies.
+   */
+  private void trimArticleCards(List<Data> clusterCards, int numColumns) {
+    boolean hasHeroCard = false;
+    boolean canFillRows = true;
+    int numListCards = 0;
+
+    for (final Data dataItem : clusterCards) {
+      final boolean isArticle = isArticleCard(dataItem);
+      if (!hasHeroCard) {
+        // Items ahead of the hero do not affect the rows below it.
+        hasHeroCard = isArticle;
+        continue;
+      }
+
+      if (isArticle) {
+        numListCards++;
+      }
+      if (!isArticle || dataItem.containsKey(DelegatingGridSpanSizeLookup.DK_COLUMN_SPAN_OVERRIDE)) {
+        canFillRows = false;
+      }
+    }
+
+    final int numListCardsToKeep = canFillRows
+        ? getNumListCardsToKeep(numListCards, numColumns)
+        : Math.min(numListCards, TARGET_LIST_CARDS);
+
+    int numArticleCards = 0;
+
+    for (Iterator<Data> iterator = clusterCards.iterator(); iterator.hasNext(); ) {
+      if (!isArticleCard(iterator.next())) {
+        continue;
+      }
+
+      numArticleCards++;
+      // The hero is kept on top of the list cards, hence the extra one.
+      if (numArticleCards > numListCardsToKeep + 1) {
+        iterator.remove();
+      }
+    }
+  }
 }
